The navigation column on the left of every installer page only displays the overview texts of earlier, current and later steps. Users naturally try to click an earlier step to go back to it, but nothing happens. To get there they have to press the Back button several times. Entries for steps that have already been passed should be clickable. A click should return to that step in the same way that pressing Back would, and it should also look clickable. Current and upcoming steps must stay inert, so nobody can skip validation by jumping forward.

Today `updateNavigation` walks `idata.panels`, keeps only `ElbaIzPanel` instances whose condition holds, and sorts their overview strings into `higher`, `current` and `lower`. It then rebuilds the navigation column from plain strings through `createNavigationItem(text, state)`. Each item is a `JPanel` with a `JLabel`: a fixed colour scheme and a height capped at 25 pixels, and no listener at all. Once the strings are collected, the information about which panel supplied which text is gone, so the column cannot act on a click even in principle.

The first thing I need is to keep that link. I introduce a small private holder that pairs the overview text with the wrapper that supplied it. The three collections in `updateNavigation` then hold these pairs instead of strings. The sorting logic itself stays exactly as it is. An overview goes to `higher` while `current` is still null and to `lower` afterwards, and a panel without an overview is skipped in both lists. When this panel has no overview, the last entry of `higher` is promoted to current, or an empty entry is used if `higher` is empty. Only the element type changes, so the texts, their order and their states come out the same.

One corner case needs care. If this panel's own condition is false, the loop skips it and `current` stays null. The present code then passes null to `createNavigationItem`, which makes a `JLabel` with no text. With pairs, dereferencing a null `current` would throw. So I pass `current == null ? null : current.text` and keep today's result.

`createNavigationItem` gets a third parameter: the panel to return to. I pass the owning wrapper only for entries from `higher`. The current entry and the entries in `lower` get null. For lower entries, going forward through the column would bypass `panelValidated`, where `applyVariables` and `validateVariables` gate what reaches the installer variables. A forward jump would write nothing and validate nothing, so those entries stay inert on purpose. The method also only attaches behaviour when the state is -1. The switch has a default branch that draws unknown states like previous ones, but I do not want some unexpected state value to become clickable.

For a clickable entry I set the hand cursor and a tooltip "Zurück zu: " plus the text, and I add a `MouseAdapter`. On enter it lightens the blue background, and on exit it restores the colour that the switch chose. I keep that colour in a final local copy because `background` is reassigned inside the switch. A left click calls a new private method that performs the jump. I use `e.getComponent()` for the hover colour rather than capturing `itemPanel`, so the existing declaration stays as it is. Because `updateNavigation` calls `removeAll` on every activation, old items and their listeners are dropped with them, and nothing accumulates.

The jump itself is the part where the code suggests several options. IzPack's `InstallerFrame` switches panels internally, but the frame's public entry point for going back is `navigatePrevious()`. That is what the Back button uses. As far as I know the IzPack 4 implementation, it returns without doing anything while the Back button is disabled, for example after the files have been installed. It also skips panels whose condition is false. Calling it in a loop therefore honours every rule the installer already enforces for going back. A direct jump to an index would not. It would also skip `panelDeactivate` on this panel and `onLeave`/`onEnter` on the panels in between, and the wrapped panels probably rely on those to keep their state consistent.

The loop works on `idata.curPanelNumber` and the target's position in `idata.panels`. `curPanelNumber` indexes into that same list, so the two can be compared. Before starting, I check three things. The target must be in the list. This panel must be the current one, because the column belongs to this wrapper and should act only while it is on screen. The target must lie before the current position. Then I call `parent.navigatePrevious()` while the current number is greater than the target index. After each call I compare the number with its value before the call, and if it did not decrease I stop. That covers a locked Back button, and it also covers a frame that for some reason refuses to move. This guarantees the loop ends even when IzPack ignores the request. The target passed the visibility check when the column was built, so `navigatePrevious` should land on it rather than overshoot. If it ever lands below, the loop condition simply ends the loop.

During the loop, each step deactivates the panel that is showing and activates the previous one. That includes this panel's own deactivation, and the activated wrappers rebuild their own navigation columns. A double click, or events that queue up while Swing is busy, could start a second jump from a column that is already being left. A boolean field set in a `try`/`finally` around the loop makes further clicks return at once. A debug log line names the target's wrapped class, in the same style as the existing `panelActivate` and `panelDeactivate` messages.

Take the example from the existing comment: overviews A, B, none for this panel, and C, with the four wrappers at indexes 0 to 3 and `curPanelNumber` at 2. Today the column shows A with state -1, B with state 0 and C with state 1, and clicking any of them does nothing. With the change the column looks the same. B is promoted from `higher` as before and is shown as current, so it is not clickable. A carries the wrapper at index 0 as its target. Clicking A calls `navigatePrevious` once and moves to index 1, which shows B's panel. It calls it again and moves to index 0, and the loop ends because 0 is not greater than 0. C stays inert.

A second example is a page reached after installation, where the Back button is locked. Clicking an earlier entry calls `navigatePrevious` once. The frame does not move, `curPanelNumber` stays where it was, and the loop breaks at once. The user still sees the hand cursor and tooltip, because the wrapper has no clean public way to ask the frame whether Back is enabled. That costs only a click that does nothing, which is better than guessing at frame internals.

Besides `updateNavigation` and `createNavigationItem`, a few other things need to follow. The Javadoc of both methods must describe the click behaviour and the new parameter. The file's header comment, which says that activation only rebuilds the navigation and calls `onEnter`, must mention that earlier entries can be clicked to step back. The imports need `Cursor`, `MouseAdapter` and `MouseEvent`. The public method `updateNavigation` keeps its name and signature. The panel package constant used by the automation helper and the class name used by the tests are untouched, so automated installs and XML-driven tests behave as before.

A test should check the mapping that `updateNavigation` produces. Only entries of earlier visible panels get a target, and the promoted current entry and all later entries do not. The loop needs its own test against a frame whose `navigatePrevious` either decrements `curPanelNumber` or leaves it unchanged. It should end exactly at the target index in the first case and after one call in the second. It should also do nothing when this wrapper is not the current panel or when the target is not in the list.

@@ -4,7 +4,8 @@
  * metadata. The static block sets up logging, UI parameters, the native systemtools library and a
  * shutdown hook once, when the class loads. Installer lifecycle calls are forwarded to the wrapped
  * panel. Activation rebuilds the navigation from the overview texts of the visible wrappers and
- * then calls onEnter. Validation collects values with applyVariables and checks them with
+ * then calls onEnter. Entries of earlier panels in the navigation can be clicked to step back to
+ * them. Validation collects values with applyVariables and checks them with
  * validateVariables, and only then writes them into the installer variables.
  */
 package at.cyveto.izpack.panels;
@@ -27,8 +28,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Transient;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +90,32 @@
      * Panel for showing the navigation.
      */
     private JComponent navigationPanel;
+
+    /**
+     * True while a jump back through the navigation is running, so further clicks are ignored.
+     */
+    private boolean navigating;
+
+    /**
+     * One entry of the navigation column: the overview text and the wrapper that supplied it.
+     */
+    private static class NavigationEntry {
+
+        /**
+         * The overview text shown in the navigation.
+         */
+        final String text;
+
+        /**
+         * The wrapper whose panel supplied the text.
+         */
+        final ElbaIzPanel panel;
+
+        NavigationEntry(String text, ElbaIzPanel panel) {
+            this.text = text;
+            this.panel = panel;
+        }
+    }
 
     /**
      * Constructs a <tt>ElbaIzPanel</tt>.
@@ -169,15 +199,17 @@
     /**
      * Aktualisiert die Navigation: <br />
      * Sammelt die Übersichtstexte der vorherigen Panels, des aktuellen Panels und der folgenden
-     * Panels und befüllt damit die Navigationsleiste
+     * Panels und befüllt damit die Navigationsleiste. <br />
+     * Einträge vorheriger Panels können angeklickt werden, um zu diesem Panel zurückzukehren.
      */
     @SuppressWarnings("unchecked")
     public void updateNavigation() {
         // higher collects overviews before this panel and lower those after it. current stays null
         // until this panel is reached, and that null check decides which list an entry joins.
-        List<String> higher = new ArrayList<String>();
-        String current = null;
-        List<String> lower = new ArrayList<String>();
+        // Each entry keeps the wrapper that supplied its text, so earlier entries can jump back.
+        List<NavigationEntry> higher = new ArrayList<NavigationEntry>();
+        NavigationEntry current = null;
+        List<NavigationEntry> lower = new ArrayList<NavigationEntry>();
 
         // Walks the installer's panel list in order; other panel types are skipped.
         for (IzPanel panel : idata.panels) {
@@ -194,18 +226,18 @@
             // empty string.
             if (stp == this) {
                 if (content != null) {
-                    current = content;
+                    current = new NavigationEntry(content, stp);
                 } else {
                     // Ohne eigene Übersicht wird der letzte vorherige Eintrag zum aktuellen
-                    current = higher.isEmpty() ? "" : higher.remove(higher.size() - 1);
+                    current = higher.isEmpty() ? new NavigationEntry("", stp) : higher.remove(higher.size() - 1);
                 }
             } else if (current == null) {
                 if (content != null) {
-                    higher.add(content);
+                    higher.add(new NavigationEntry(content, stp));
                 }
             } else {
                 if (content != null) {
-                    lower.add(content);
+                    lower.add(new NavigationEntry(content, stp));
                 }
             }
         }
@@ -215,16 +247,19 @@
         navigationPanel.setLayout(new BoxLayout(navigationPanel, BoxLayout.PAGE_AXIS));
         navigationPanel.setBackground(new Color(230, 230, 230));
         navigationPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-        for (String item : higher) {
+        // Only earlier entries get a target panel; the current and later entries stay inert, so
+        // nobody can skip the validation of the pages in between.
+        for (NavigationEntry item : higher) {
             navigationPanel.add(Box.createRigidArea(new Dimension(5, 5)));
-            navigationPanel.add(createNavigationItem(item, -1));
+            navigationPanel.add(createNavigationItem(item.text, -1, item.panel));
         }
         navigationPanel.add(Box.createRigidArea(new Dimension(5, 5)));
-        // The current entry sits between the two lists with state 0.
-        navigationPanel.add(createNavigationItem(current, 0));
-        for (String item : lower) {
+        // The current entry sits between the two lists with state 0. It stays null when this
+        // panel was left out of the navigation, which gives an empty label.
+        navigationPanel.add(createNavigationItem(current == null ? null : current.text, 0, null));
+        for (NavigationEntry item : lower) {
             navigationPanel.add(Box.createRigidArea(new Dimension(5, 5)));
-            navigationPanel.add(createNavigationItem(item, 1));
+            navigationPanel.add(createNavigationItem(item.text, 1, null));
         }
         navigationPanel.invalidate();
         navigationPanel.validate();
@@ -236,9 +271,11 @@
      * 
      * @param text The text of the catalog item.
      * @param state -1 if this item is before the current, 0 if current or 1 if after.
+     * @param target The panel to return to when a previous item is clicked, or null if the item
+     *            is not clickable. Only used for state -1.
      * @return The item element.
      */
-    private JComponent createNavigationItem(String text, int state) {
+    private JComponent createNavigationItem(String text, int state, final ElbaIzPanel target) {
         try {
             JPanel itemPanel = new JPanel(new BorderLayout()) {
                 @Override
@@ -284,9 +321,70 @@
             JLabel label = new JLabel(text);
             label.setForeground(backgroundColor);
             itemPanel.add(label, BorderLayout.CENTER);
+            // Vorherige Einträge sind anklickbar und führen zu dem Panel zurück, das den Text
+            // liefert. Beim Überfahren wird der Hintergrund aufgehellt.
+            if (target != null && state == -1) {
+                final Color normalBackground = background;
+                itemPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                itemPanel.setToolTipText("Zurück zu: " + text);
+                itemPanel.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseEntered(MouseEvent e) {
+                        e.getComponent().setBackground(new Color(0, 110, 175));
+                    }
+
+                    @Override
+                    public void mouseExited(MouseEvent e) {
+                        e.getComponent().setBackground(normalBackground);
+                    }
+
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        if (e.getButton() == MouseEvent.BUTTON1) {
+                            navigateBackTo(target);
+                        }
+                    }
+                });
+            }
             return itemPanel;
         } catch (ElbaIzPanelException ce) {
             return null;
+        }
+    }
+
+    /**
+     * Springt über die Navigation zu einem vorherigen Panel zurück. <br />
+     * Der Installer wird schrittweise zurückgeblättert, wie mit der Zurück-Schaltfläche, bis das
+     * Zielpanel erreicht ist oder nicht weiter zurückgeblättert werden kann (z.B. weil die
+     * Zurück-Schaltfläche gesperrt ist).
+     * 
+     * @param target Das Panel, das angezeigt werden soll
+     */
+    @SuppressWarnings("unchecked")
+    private void navigateBackTo(ElbaIzPanel target) {
+        if (navigating) {
+            return;
+        }
+        int targetIndex = idata.panels.indexOf(target);
+        int ownIndex = idata.panels.indexOf(this);
+        // Only the column of the panel on screen reacts, and only for panels before it.
+        if (targetIndex < 0 || ownIndex != idata.curPanelNumber || idata.curPanelNumber <= targetIndex) {
+            return;
+        }
+        LOG.debugf("navigateBackTo: %s", target.elbaPanel.getClass().getName());
+        navigating = true;
+        try {
+            // Each step runs the usual deactivation and activation of the panels in between.
+            while (idata.curPanelNumber > targetIndex) {
+                int before = idata.curPanelNumber;
+                parent.navigatePrevious();
+                if (idata.curPanelNumber >= before) {
+                    // Zurückblättern nicht möglich, daher abbrechen
+                    break;
+                }
+            }
+        } finally {
+            navigating = false;
         }
     }
 
